The two twilight liquid types are declared as two near-identical blocks of about thirty-five lines each. The viscosity, density, swim and push settings, the description key pattern, the texture path pattern and the whole client extension are copied. Only the name, the light level and the tint differ. A tweak to the shared physics or a new variant means editing or copying every line by hand, and the copies can quietly drift apart. I want each variant declared by what makes it different, with shared settings and naming conventions in one place. Registered names, keys, textures, light levels and tints must stay exactly as they are.

Right now each FluidType is built inline inside its own FLUID_TYPES.register call. Both builders chain viscosity(200), density(150), canPushEntity(true) and canSwim(true) with the same values. Both set descriptionId to "block.astraltwilight." followed by the registry name. Both override initializeClient with an anonymous IClientFluidTypeExtensions that holds two private static ResourceLocations and returns a fixed ARGB int. Once you compare them line by line, only three things vary: the registry name, the light level (10 against 13) and the tint (0xAA4B0082 against 0xAAFF66FF).

The texture paths also follow a strict pattern: "block/" plus the registry name plus "_still" or "_flow". The description key follows one too. Because both are written out as literals, nothing stops a future variant from being registered as one name while pointing at another name's textures. That would give a missing-texture liquid or a wrong translation, and nothing would complain until someone looked at it in game. The namespace string "astraltwilight" appears six times as a literal, twice in the register factories and four times in resource locations.

The fluid Properties side has a milder version of the same problem. makeProperties and makePropertiesEnergized are identical apart from the five holders they pass. The comment on makePropertiesEnergized already admits that the risky part is pairing the right bucket and block holders. The builder chain itself is repeated.

I want a private helper that takes the name, light level and tint, and registers the FluidType. It owns the shared physics and derives the description key and texture paths from the name. The two public holders then shrink to one call each. Their names and types stay as they are: DeferredHolder<FluidType, FluidType>. Other parts of the mod only reach the fluids through the source and flowing holders and the two registers, so signatures are what matter. The registers are still attached on the mod event bus as before.

The code suggests another route: an enum of variants carrying name, light and tint, which the static fields then read. I don't want that here. The public holders are what the rest of the mod uses. An enum would add a second parallel set of identifiers without removing the need for those fields, and the ordering between enum constants and register calls during class init would be harder to reason about. A plain static method called from each field initialiser keeps the current shape. Each holder is still a single readable declaration, with its light level and tint visible at the declaration site.

Static initialisation order needs a check. registerType runs while TWILIGHT_LIQUID_TYPE is being initialised, and it touches FLUID_TYPES. FLUID_TYPES is declared above both type fields, so it is already assigned. The new NAMESPACE constant is a static final String initialised from a literal, which is a compile-time constant and is inlined wherever it is used. Its position therefore cannot matter, though I still declare it first for readability. The FluidType itself is still built only inside the supplier lambda, so nothing is constructed before the register fires. The header comment's claim about deferred construction stays true.

The client extension needs a small design decision. The current anonymous classes use private static final fields for the ResourceLocations. Those cannot depend on a method parameter, so the helper has to capture the name. I build the two ResourceLocations inside initializeClient, just before consumer.accept, and the anonymous extension captures them as effectively final locals. That keeps them client-side only, as now, since initializeClient runs only on the client. Each is still created once per type rather than on every getter call. Building them eagerly in the helper body would have moved that work into class initialisation on the server as well, which I'd rather avoid for no benefit.

The comments need to move with the code. The note that density and viscosity sit below the FluidType defaults of 1000, and that the description key matches the block's translation key, goes onto the helper, because the helper now owns those settings. The alpha remark (0xAA is 170 of 255, about 67 percent) goes onto the plain type's declaration, next to the literal it describes. The energized declaration keeps "same alpha, only the colour differs". The file header currently says each FluidType holds the physical settings and the textures and tint. It also names makeProperties and makePropertiesEnergized as the link point. I rewrite it to mention the helper that owns the shared settings and the new linkProperties step.

For the Properties side, I keep makeProperties and makePropertiesEnergized by name and signature. The four FLUIDS.register lambdas then stay as they are, and they still create a fresh Properties per call as their comment describes. Both methods now delegate to linkProperties. It takes the type, source, flowing, bucket and block as suppliers and does the new BaseFlowingFluid.Properties(...).bucket(...).block(...) chain once. The parameter types are Supplier<? extends FluidType>, Supplier<? extends Fluid> twice, Supplier<? extends Item> and Supplier<? extends LiquidBlock>. These match what the Properties constructor, bucket and block already accept. So whatever ModItems and ModBlocks hand over today is accepted unchanged. This needs imports for Supplier, Item and LiquidBlock. The "passes holders rather than resolved objects" explanation belongs on linkProperties, where the holders are actually handed over.

Take the plain liquid as a worked example. Today the name "twilight_liquid" gives description key "block.astraltwilight.twilight_liquid" and textures "astraltwilight:block/twilight_liquid_still" and "astraltwilight:block/twilight_liquid_flow", with light 10 and tint 0xAA4B0082. With the helper, registerType("twilight_liquid", 10, 0xAA4B0082) builds "block." + "astraltwilight" + "." + "twilight_liquid", which is the same key. The still path is "block/" + "twilight_liquid" + "_still", the same location. Light and tint are passed through unchanged.

For the energized liquid, "twilight_liquid_energized" with 13 and 0xAAFF66FF gives "block.astraltwilight.twilight_liquid_energized". The textures are block/twilight_liquid_energized_still and block/twilight_liquid_energized_flow, exactly the literals the current code carries. Viscosity 200, density 150 and both booleans are identical for both types, as they are now.

There are edge cases beyond the two existing variants. The helper concatenates the name into a path, so the name must be a valid resource path. FLUID_TYPES.register already requires that, so no new constraint appears. A future variant whose textures do not follow the "_still"/"_flow" convention would not fit the helper. That is deliberate: the convention is what keeps the names from drifting. A variant that needs different physics would call for a parameter at that time rather than a speculative one now.

Nothing observable should change: registry names, translation keys, texture locations, light levels, tints, and which bucket and block each fluid links to. The load test that checks each source/flowing pair is the right guard. Beyond that, a test should pin that each type's getDescriptionId equals "block.astraltwilight." plus its registry path, and that the light levels stay 10 and 13. It should also check that the client extension of each type returns still and flowing textures whose paths end in the type's registry path plus "_still" and "_flow". The last check is what protects the derived naming.

@@ -1,17 +1,22 @@
 /*
  * Defines two fluids, plain and energized twilight liquid, by registering a FluidType plus a
- * source and a flowing Fluid for each under the astraltwilight namespace. Each FluidType holds the
- * physical settings and, on the client, the still and flowing textures and a tint. The source and
- * flowing fluids are tied to their type, to each other, to a bucket item and to a block through
- * makeProperties or makePropertiesEnergized. Nothing is built until the registers fire, so the
+ * source and a flowing Fluid for each under the astraltwilight namespace. Both FluidTypes come from
+ * registerType, which holds the shared physical settings and, on the client, derives the still and
+ * flowing textures from the registry name; each variant supplies only its name, light level and
+ * tint. The source and flowing fluids are tied to their type, to each other, to a bucket item and
+ * to a block through makeProperties or makePropertiesEnergized, which both go through
+ * linkProperties. Nothing is built until the registers fire, so the
  * static holders can refer to one another whatever their field order.
  */
 package net.norlania.astraltwilight.fluid;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
@@ -25,94 +30,36 @@
 public class AstralTwilightFluids {
 
     /**
+     * Namespace shared by every registry name, description key and texture path in this class.
+     */
+    private static final String NAMESPACE = "astraltwilight";
+
+    /**
      * Holds the Fluid entries; none is constructed until this register is attached to the mod
      * event bus and the registry event runs.
      */
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(Registries.FLUID, "astraltwilight");
+            DeferredRegister.create(Registries.FLUID, NAMESPACE);
 
     /**
      * FluidType is its own NeoForge registry, so the types need a register separate from FLUIDS.
      */
     public static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, "astraltwilight");
+            DeferredRegister.create(NeoForgeRegistries.Keys.FLUID_TYPES, NAMESPACE);
 
     /**
-     * Light level 10 out of a maximum of 15; density 150 and viscosity 200 are both below the
-     * FluidType defaults of 1000. The description key is the block's translation key, so block and
-     * fluid share one name.
+     * Light level 10 out of a maximum of 15; every other setting comes from registerType. The tint
+     * alpha 0xAA is 170 of 255, about 67 percent opacity.
      */
-    public static final DeferredHolder<FluidType, FluidType> TWILIGHT_LIQUID_TYPE = FLUID_TYPES.register(
-            "twilight_liquid", () -> new FluidType(FluidType.Properties.create()
-                    .lightLevel(10)
-                    .viscosity(200)
-                    .density(150)
-                    .descriptionId("block.astraltwilight.twilight_liquid")
-                    .canPushEntity(true)
-                    .canSwim(true)) {
-                // Runs only on the client, where it gives the renderer this type's textures and
-                // tint.
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        private static final ResourceLocation STILL = ResourceLocation.fromNamespaceAndPath("astraltwilight", "block/twilight_liquid_still");
-                        private static final ResourceLocation FLOW = ResourceLocation.fromNamespaceAndPath("astraltwilight", "block/twilight_liquid_flow");
-
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            return STILL;
-                        }
-
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return FLOW;
-                        }
-
-                        @Override
-                        public int getTintColor() {
-                            // Alpha 0xAA is 170 of 255, about 67 percent opacity.
-                            return 0xAA4B0082; // ARGB, semi-transparent indigo
-                        }
-                    });
-                }
-            });
+    public static final DeferredHolder<FluidType, FluidType> TWILIGHT_LIQUID_TYPE =
+            registerType("twilight_liquid", 10, 0xAA4B0082); // ARGB, semi-transparent indigo
 
     /**
-     * Same settings as the plain type except light level 13, so the energized liquid glows
-     * brighter.
+     * Same shared settings as the plain type but light level 13, so the energized liquid glows
+     * brighter. Same tint alpha as the plain liquid; only the colour differs.
      */
-    public static final DeferredHolder<FluidType, FluidType> TWILIGHT_LIQUID_ENERGIZED_TYPE = FLUID_TYPES.register(
-            "twilight_liquid_energized", () -> new FluidType(FluidType.Properties.create()
-                    .lightLevel(13)
-                    .viscosity(200)
-                    .density(150)
-                    .descriptionId("block.astraltwilight.twilight_liquid_energized")
-                    .canPushEntity(true)
-                    .canSwim(true)) {
-                @Override
-                public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                    consumer.accept(new IClientFluidTypeExtensions() {
-                        private static final ResourceLocation STILL = ResourceLocation.fromNamespaceAndPath("astraltwilight", "block/twilight_liquid_energized_still");
-                        private static final ResourceLocation FLOW = ResourceLocation.fromNamespaceAndPath("astraltwilight", "block/twilight_liquid_energized_flow");
-
-                        @Override
-                        public ResourceLocation getStillTexture() {
-                            return STILL;
-                        }
-
-                        @Override
-                        public ResourceLocation getFlowingTexture() {
-                            return FLOW;
-                        }
-
-                        @Override
-                        public int getTintColor() {
-                            // Same alpha as the plain liquid; only the colour differs.
-                            return 0xAAFF66FF; // ARGB, semi-transparent bright magenta
-                        }
-                    });
-                }
-            });
+    public static final DeferredHolder<FluidType, FluidType> TWILIGHT_LIQUID_ENERGIZED_TYPE =
+            registerType("twilight_liquid_energized", 13, 0xAAFF66FF); // ARGB, semi-transparent bright magenta
 
     /**
      * Source and flowing fluids each get their own Properties from separate calls, but both calls
@@ -131,14 +78,52 @@
             FLUIDS.register("twilight_liquid_energized_flowing", () -> new BaseFlowingFluid.Flowing(makePropertiesEnergized()));
 
     /**
-     * Passes holders rather than resolved objects because source, flowing fluid, bucket and block
-     * all refer to each other; each is looked up only when needed, after all exist. Called only
-     * inside the register lambdas, after every static field here is assigned.
+     * Registers a FluidType with the settings both twilight liquids share: density 150 and
+     * viscosity 200 are both below the FluidType defaults of 1000, and entities can be pushed by
+     * and swim in it. The description key is the block's translation key, so block and fluid share
+     * one name, and the textures are block/ followed by the name and _still or _flow in this
+     * namespace. Nothing is built until the register fires.
+     */
+    private static DeferredHolder<FluidType, FluidType> registerType(String name, int lightLevel, int tintColor) {
+        return FLUID_TYPES.register(name, () -> new FluidType(FluidType.Properties.create()
+                .lightLevel(lightLevel)
+                .viscosity(200)
+                .density(150)
+                .descriptionId("block." + NAMESPACE + "." + name)
+                .canPushEntity(true)
+                .canSwim(true)) {
+            // Runs only on the client, where it gives the renderer this type's textures and tint.
+            @Override
+            public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+                ResourceLocation still = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "block/" + name + "_still");
+                ResourceLocation flow = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "block/" + name + "_flow");
+                consumer.accept(new IClientFluidTypeExtensions() {
+                    @Override
+                    public ResourceLocation getStillTexture() {
+                        return still;
+                    }
+
+                    @Override
+                    public ResourceLocation getFlowingTexture() {
+                        return flow;
+                    }
+
+                    @Override
+                    public int getTintColor() {
+                        return tintColor;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Links the plain liquid's type, fluids, bucket and block. Called only inside the register
+     * lambdas, after every static field here is assigned.
      */
     private static BaseFlowingFluid.Properties makeProperties() {
-        return new BaseFlowingFluid.Properties(TWILIGHT_LIQUID_TYPE, SOURCE_TWILIGHT_LIQUID, FLOWING_TWILIGHT_LIQUID)
-                .bucket(ModItems.TWILIGHT_LIQUID_BUCKET)
-                .block(ModBlocks.TWILIGHT_LIQUID_BLOCK);
+        return linkProperties(TWILIGHT_LIQUID_TYPE, SOURCE_TWILIGHT_LIQUID, FLOWING_TWILIGHT_LIQUID,
+                ModItems.TWILIGHT_LIQUID_BUCKET, ModBlocks.TWILIGHT_LIQUID_BLOCK);
     }
 
     /**
@@ -146,8 +131,20 @@
      * pick up or place the plain liquid.
      */
     private static BaseFlowingFluid.Properties makePropertiesEnergized() {
-        return new BaseFlowingFluid.Properties(TWILIGHT_LIQUID_ENERGIZED_TYPE, SOURCE_TWILIGHT_LIQUID_ENERGIZED, FLOWING_TWILIGHT_LIQUID_ENERGIZED)
-                .bucket(ModItems.TWILIGHT_LIQUID_ENERGIZED_BUCKET)
-                .block(ModBlocks.TWILIGHT_LIQUID_ENERGIZED_BLOCK);
+        return linkProperties(TWILIGHT_LIQUID_ENERGIZED_TYPE, SOURCE_TWILIGHT_LIQUID_ENERGIZED, FLOWING_TWILIGHT_LIQUID_ENERGIZED,
+                ModItems.TWILIGHT_LIQUID_ENERGIZED_BUCKET, ModBlocks.TWILIGHT_LIQUID_ENERGIZED_BLOCK);
+    }
+
+    /**
+     * Passes holders rather than resolved objects because source, flowing fluid, bucket and block
+     * all refer to each other; each is looked up only when needed, after all exist. All arguments
+     * must belong to the same variant.
+     */
+    private static BaseFlowingFluid.Properties linkProperties(Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends Item> bucket, Supplier<? extends LiquidBlock> block) {
+        return new BaseFlowingFluid.Properties(type, source, flowing)
+                .bucket(bucket)
+                .block(block);
     }
 }
